The grouped news list always shows every entry of every group. When a label holds many news items, one group fills the screen and pushes the following group headers far down, so scanning the labels gets tedious. The screen should be able to show only the first few entries of each group, with the header still leading to the full list. The limit must be settable when the list is created and changeable later. Existing screens that give no limit must keep showing every entry, and tapping an entry must report the same indices as today.

Today onBindViewHolder takes the DataBean at the row's position, writes its label into tvName, and sets a click listener on rlt that calls onItemClick(position, type). It then builds a fresh DealItemAdapter from bean.getNewListResponses() and hands it, together with the row's MyRecyclerView, to RecyclerViewManager. Whatever that list holds is passed on unchanged, so the inner list's length is just the bean's entry count. Nothing in the class can bound it, and that is the gap: a busy label makes its row as tall as all of its entries.

I want an optional cap on entries per group. When no cap is set, everything behaves as it does now. The natural place is the point where the inner adapter gets its data, because the rebuild on every bind already happens there. If I trim the list before DealItemAdapter sees it, a new limit takes effect on the next bind with no other work, and the inner adapter and RecyclerViewManager stay untouched.

I could ask DealItemAdapter to cap its own item count instead. That would spread the feature over a second class, and each group would need its own setting, though the limit is a property of how this outer list shows groups. I could also make the header tap expand and collapse the group. But rlt already sends onItemClick to the fragment, which probably opens the full label, and reusing that tap would change what existing callers get. A plain numeric limit set on the outer adapter keeps all of that as it is.

The class keeps its current constructor. DealFragment builds it as new DealAdapter(mContext, mList, 1, this), so that four-argument form must still compile and still show every entry. I add a five-argument constructor that takes the limit just before the interface, and the old one delegates to it with a public constant meaning no limit, set to 0. Any value below 1 means unlimited, so a caller passing 0 or a negative number does not end up with empty groups. A stored int field holds the current limit.

A public setter lets the screen change the limit later, for example to switch between a compact and a full view. It stores the value and calls notifyDataSetChanged(), since every row's inner adapter has to be rebuilt. If the value is unchanged it returns early to skip a pointless full rebind. A matching getter lets the screen read the current setting back. I mention the option in the class comment, and I update the bind comment that says a recycled row shows "the current bean's entries", since those entries may now be trimmed.

The trimming lives in a small private helper. I make it generic over the element type so it does not depend on the name of the entry class. It probably returns a plain List, because DealItemAdapter is built straight from it, but the generic form keeps the exact type the getter already gives. The helper returns its argument unchanged when the list is null, when no limit is set, or when the list is no longer than the limit. So for short groups, and for null lists, DealItemAdapter gets exactly what it gets now.

When the list is longer than the limit, I keep the first maxChildCount entries. Keeping a prefix matters for clicks. DealItemAdapter reports the tapped entry's index along with the parent position, and the fragment probably uses that index to look up the item in the bean's own list. A prefix keeps index i pointing at the same item, so onItemClickChild stays correct with no change to the callback. I copy the prefix into a new ArrayList rather than passing the subList view. A view fails once the backing list is structurally changed, for instance if the fragment adds entries to a bean's list before the next rebind. That needs the java.util.ArrayList import.

Two examples. Row 1's bean has five entries and the limit is 3. Today the inner list shows all five. With the limit it shows entries 0, 1 and 2, and tapping entry 2 still gives onItemClickChild(1, 2, type) as before. Row 0's bean has two entries under the same limit: the helper returns the original list object, and the row looks exactly as it does now. With the four-argument constructor the limit is 0, so every row is identical to today.

Edge cases: a limit of 1 shows a single entry per group. A null entry list passes through as null, which is today's behaviour, whatever DealItemAdapter does with it. Lowering the limit while the list is on screen rebinds every row, and raising it back brings the hidden entries back, since the bean's own list is never changed. The header listener, the type value and getItemCount are not affected, so the number of groups and the header clicks stay the same.

Tests should pin down that the four-argument constructor shows full groups, that a limit of N shows exactly the first N entries of a longer group, and that groups of N or fewer entries are untouched. They should also check that zero and negative limits mean unlimited, that changing the limit through the setter updates bound rows, and that child click indices under a limit match positions in the bean's full list.

@@ -3,7 +3,8 @@
  * inner MyRecyclerView that lists the bean's news entries through a fresh DealItemAdapter. Taps on
  * the header go to onItemClick(position, type), and taps on inner entries reach onItemClickChild
  * with this row's position as the parent index. One AdapterOnClickInterface therefore handles both
- * levels.
+ * levels. An optional per-group limit caps how many entries each inner list shows; by default every
+ * entry is listed.
  */
 package com.hl.awn.adapter;
 
@@ -23,11 +24,17 @@
 import com.hl.awn.okhttp.response.NewsListResponse;
 import com.hl.awn.view.recycler.MyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Passed as maxChildCount to show every entry of a group. */
+    public static final int NO_LIMIT = 0;
+
     private int type;
+    // Upper bound on the entries each inner list shows; NO_LIMIT or any value below 1 shows them all.
+    private int maxChildCount;
 
     private Context mContext;
     private List<NewsListResponse.DataBean> mList;
@@ -35,10 +42,15 @@
 
 
     public DealAdapter(Context mContext, List<NewsListResponse.DataBean> mList, int type, AdapterOnClickInterface anInterface) {
+        this(mContext, mList, type, NO_LIMIT, anInterface);
+    }
+
+    public DealAdapter(Context mContext, List<NewsListResponse.DataBean> mList, int type, int maxChildCount, AdapterOnClickInterface anInterface) {
         this.mContext = mContext;
         this.mList = mList;
         this.anInterface = anInterface;
         this.type = type;
+        this.maxChildCount = maxChildCount;
 
     }
 
@@ -59,9 +71,10 @@
         });
 
         // A new inner adapter is built on every bind, so a recycled row always shows the current
-        // bean's entries. The outer position becomes the child's parent index; for example,
-        // tapping entry 2 of row 1 calls onItemClickChild(1, 2, type).
-        DealItemAdapter adapter = new DealItemAdapter(mContext, bean.getNewListResponses(), position, type, anInterface);
+        // bean's entries, trimmed to the first maxChildCount when a limit is set. The outer position
+        // becomes the child's parent index; for example, tapping entry 2 of row 1 calls
+        // onItemClickChild(1, 2, type).
+        DealItemAdapter adapter = new DealItemAdapter(mContext, limitChildren(bean.getNewListResponses()), position, type, anInterface);
         // Attaching the inner adapter to rlv is left to RecyclerViewManager.
         RecyclerViewManager.getInstance().initRecommendWorksItemRecyclerView(mContext, dealViewHolder.rlv, adapter);
     }
@@ -69,6 +82,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public int getMaxChildCount() {
+        return maxChildCount;
+    }
+
+    /**
+     * Caps the number of entries each group's inner list shows. Values below 1 lift the cap.
+     * All rows are rebound so the new limit takes effect immediately.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        if (this.maxChildCount == maxChildCount) {
+            return;
+        }
+        this.maxChildCount = maxChildCount;
+        notifyDataSetChanged();
+    }
+
+    // Keeps the first maxChildCount entries so child indices still match positions in the bean's list.
+    private <T> List<T> limitChildren(List<T> children) {
+        if (children == null || maxChildCount <= 0 || children.size() <= maxChildCount) {
+            return children;
+        }
+        // Copied rather than a subList view, so later changes to the bean's list cannot break the inner adapter.
+        return new ArrayList<>(children.subList(0, maxChildCount));
     }
 
     public class DealViewHolder extends RecyclerView.ViewHolder {
